The category picker helper in the registration tests does nothing when no menu item carries the requested title. A missing or renamed category lets tests pass without choosing anything. In the "category alone" case, the second finish press would then repeat the first check instead of testing a filled category with an empty school. Both cases should fail loudly instead.

pickCategory walks the popup menu and calls performIdentifierAction on every item whose title equals the given name. If nothing matches, the loop simply ends. The caller gets no sign that no category was chosen. The first test catches this only by accident, because it later compares the category field against the name. finishWithoutSchoolOrCategorySendsNothing checks nothing of the sort. After the "a category alone is not enough either" comment it picks the first seeded category, presses finish and expects the CHOOSE toast. That toast also appears when both fields are empty, so a failed pick leaves the test passing while it proves only what the first press already proved. The toast count of 2 does not help either, since each press shows the same toast whichever field is missing. existingAccountGetsTheServersMessageAndKeepsItsPassword would at least fail later on the wrong toast, but the failure would point at the server message rather than at the pick.

I want the helper itself to insist that exactly one item matched. That makes every caller safe at once, instead of each test repeating a field comparison. Counting the matches and asserting the count is 1 also catches duplicate titles, where the helper would otherwise fire two selections in a row. tapSchool already relies on a later isFinishing assertion for the same job. A popup item gives no such signal, so an explicit count is the natural equivalent.

In the "alone" case I also want the state before the second press pinned down. The category field should show the chosen name and the school field should still read "". Then the CHOOSE toast really means the missing school was detected. The same text helper on the decor view already reads these fields elsewhere in the file, with "" for an empty school.

Take a title that no item shows, for example a category renamed in the seed. Today pickCategory returns silently, the finish press shows CHOOSE and the test passes. With the new count, matches stays 0, assertEquals(1, 0) fails inside the helper, and the failure points at the pick rather than at a later check. With the seeded first category the count is 1 and et_shop_type shows that name. The behaviour on the valid path stays the same.

@@ -124,15 +124,20 @@
 		return popup;
 	}
 
+	/** Taps the menu item with that title; fails unless exactly one item shows it. */
 	private static void pickCategory(PopupMenu popup, String name) {
 		Menu menu = popup.getMenu();
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			// getTitle returns a CharSequence, hence contentEquals; performIdentifierAction with
 			// flag 0 selects the item as a tap would.
 			if (name.contentEquals(menu.getItem(i).getTitle())) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				matches++;
 			}
 		}
+		// Without this a title that no item shows would pass silently and leave the field empty.
+		assertEquals(1, matches);
 	}
 
 	@Test
@@ -209,8 +214,11 @@
 		shop.findViewById(R.id.btn_finish).performClick();
 		assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
 
-		// a category alone is not enough either
-		pickCategory(openCategories(shop), seed("shopCates", c -> true).get(0).get("cate_name").getAsString());
+		// a category alone is not enough either: the category field is filled, the school still empty
+		String cate = seed("shopCates", c -> true).get(0).get("cate_name").getAsString();
+		pickCategory(openCategories(shop), cate);
+		assertEquals(cate, text(shop.getWindow().getDecorView(), R.id.et_shop_type));
+		assertEquals("", text(shop.getWindow().getDecorView(), R.id.et_shop_school));
 		shop.findViewById(R.id.btn_finish).performClick();
 		assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
 		// Exactly two toasts: one per finish press, and no other toast was shown in between.
